The ad entry points that JavaScript calls (splash, reward, interstitial, banner and feed, both prepare and show) pass posID on to the game manager without looking at it. A null or blank placement id cannot name any ad slot, yet such a call is still scheduled, and the manager ends up asked to load or show nothing in particular. Calls like that should be recognised at the bridge, logged with a warning that names the entry point, and dropped without scheduling any work. Calls with a real placement id must behave exactly as they do now.

Every ad entry point in this bridge follows the same shape. It checks that sCocosGameManager is set, posts a Runnable to TaskDispatcher, and inside it forwards the JavaScript arguments to the manager, usually reordered so that cbKey comes first. posID is a string that comes straight across from JavaScript, and nothing between the static method and the manager call ever looks at it. showSplashAd, prepareRewardAd, showRewardAd, showInterstitialAd, prepareInterstitialAd, prepareBannerAd, showBannerAd, prepareFeedAd and showFeedAd all take it. The only two ad calls without it are hideBannerAd and hideFeedAd.

A placement id is what tells the ad layer which slot to use. If the script passes nothing, it arrives here as null, and a typo or an unset config value can leave it empty or whitespace only. The bridge then schedules a task that calls, for example, prepareRewardAd(cbKey, null) on the manager. What the manager does with that is not defined in this class. At best it probably turns into a load failure deep inside an ad SDK, far from the point where the bad value came in. At worst it could be treated as a valid key. Either way, the place to notice that the request cannot be served is the boundary where the JavaScript value enters Java, and that boundary is this class.

Take a concrete case. Today prepareRewardAd(null, "info", "cb") logs "null,info,cb" at debug level and, with a manager set, posts a task that later calls sCocosGameManager.prepareRewardAd("cb", null). Similarly, showBannerAd("  ", "cb", 320, 50, false, 0, true) posts a task that calls showBannerAd("cb", "  ", 320, 50, false, 0, true). Under the new lines, the first call still writes its existing debug line, then logs a warning "prepareRewardAd: posID is empty, call dropped" and returns without posting anything. The second logs "showBannerAd: posID is empty, call dropped" and also posts nothing. A call such as prepareRewardAd("reward", "info", "cb") passes the check and posts exactly the same task as before.

I want one private static helper that takes the name of the calling entry point and the posID. It returns false and logs a warning through Log.w with TAG when posID is null or has zero length after trimming. Otherwise it returns true. Each ad method opens with the same three-line early return on that helper. The method name goes in as a plain string because that is the cheapest way to make the warning say which entry point was hit, and the class already builds its log messages by string concatenation.

The check sits before the manager null check and apart from it. A blank posID is invalid whether or not a manager is set, and these are separate conditions: one is about the bridge being switched on, the other is about the input. Putting the early return first also keeps the existing if (sCocosGameManager != null) blocks untouched, so the scheduling code and the argument reordering comments stay exactly as they are.

prepareRewardAd begins by writing a debug line with its arguments, and prepareInterstitialAd begins by writing one with its width and height. I keep those lines first and put the new check directly after them. That way the debug trace still shows every call that came in, including the rejected ones, and the warning follows right after it. Nothing that a log reader relies on today disappears.

I do not trim and forward the id. Passing posID.trim() for ids that have stray spaces would change what the manager receives for calls that work today, and nothing asks for that. The check only uses trim to decide whether anything is left. The value forwarded for a non-blank posID is the original string, unchanged.

I also leave cbKey alone. It would be tempting to reject a missing callback key in the same helper, but this bridge already treats a null callback as normal elsewhere: the four-argument shareWebPageToWX deliberately forwards null as its callbackId. I cannot tell from here that every ad path needs a callback, so rejecting null cbKey could break a caller that legitimately omits it. The same caution applies to the width, height and maxAdWidthDp values. On Android, negative sizes such as -1 and -2 often carry layout meaning, and zero may mean automatic, so there is no safe rule to enforce at this layer.

The hide calls need no change because they take no placement. showSplashAd is included even though it sits above the ad section comment, since it takes a posID in the same way and forwards it as the manager's last argument.

Putting the check inside the Runnables instead would be worse. The work would be scheduled first and only then thrown away on the dispatcher, and the warning would appear later and out of order with the debug lines. Validating on the calling thread means an invalid call costs nothing beyond the log line, which matches how the class already drops calls when no manager is set.

The class comment currently says calls are dropped while no manager is set. It stays true, but it is no longer the only reason a call can be dropped, so I extend it with one sentence saying that ad calls with a null or blank posID are dropped with a warning whether or not a manager is set. The helper gets its own short doc comment explaining why a blank id cannot be served.

Existing uses still get what they get today. The ad tests call prepareRewardAd with "reward", prepareInterstitialAd with "interstitial" at 600 by 400, and prepareBannerAd and prepareFeedAd with "banner" and "feed". All are non-blank, so they schedule the same tasks with the same arguments as before. hideBannerAd and hideFeedAd do not pass through the check at all. No public signature changes, so the JavaScript side, which binds to these methods by name and signature, is unaffected.

Edge cases to keep in mind: a posID made only of tabs or newlines counts as blank, because trim removes all characters up to the space code point. A posID containing inner spaces, such as "a b", is non-blank and is forwarded unchanged, since deciding whether that is a valid slot is the ad layer's job. A literal string such as "null" arriving from script is forwarded as well. I will not guess what the JavaScript binding produces for missing values beyond a real null.

A test should pin three things. First, with a manager set, each of the nine ad entry points called with null and with a whitespace-only posID posts nothing to TaskDispatcher and calls nothing on the manager. Second, the same calls with a real id still reach the manager with the reordered arguments the existing tests expect. Third, prepareRewardAd with a null posID still emits its original debug line before returning, so the earlier trace behaviour is preserved.

@@ -10,7 +10,8 @@
 /**
  * Static entry points called from the JavaScript side. Every call is dropped, not queued, while no
  * CocosGameManager is set. Otherwise the work runs later on TaskDispatcher rather than on the
- * calling thread, and the manager field is read again when the task runs.
+ * calling thread, and the manager field is read again when the task runs. Ad calls whose posID is
+ * null or blank are dropped as well, with a warning, whether or not a manager is set.
  */
 public class JavaScriptToJavaBridge {
 
@@ -24,6 +25,22 @@
      */
     public static void setCocosGameManager(CocosGameManager cocosGameManager) {
         sCocosGameManager = cocosGameManager;
+    }
+
+    /**
+     * An ad call needs a placement id to know which slot to load or show. A null or blank one
+     * cannot name any slot, so the call is logged and dropped before anything is scheduled.
+     *
+     * @param method name of the bridge entry point, used in the warning
+     * @param posID  placement id passed from JavaScript
+     * @return true if posID has at least one non-whitespace character
+     */
+    private static boolean isValidPosID(String method, String posID) {
+        if (posID == null || posID.trim().length() == 0) {
+            Log.w(TAG, method + ": posID is empty, call dropped");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -138,6 +155,9 @@
 
 
     public static void showSplashAd (final String posID, final String source) {
+        if (!isValidPosID("showSplashAd", posID)) {
+            return;
+        }
         if (sCocosGameManager != null) {
             TaskDispatcher.getInstance().post(new Runnable() {
                 @Override
@@ -152,6 +172,9 @@
     /*---------------------广告接口调用------------------------*/
     public static void prepareRewardAd (final String posID, final String rewardInfo, final String cbKey) {
         Log.d(TAG, posID + "," + rewardInfo + "," +cbKey);
+        if (!isValidPosID("prepareRewardAd", posID)) {
+            return;
+        }
         if (sCocosGameManager != null) {
             TaskDispatcher.getInstance().post(new Runnable() {
                 @Override
@@ -163,6 +186,9 @@
     }
 
     public static void showRewardAd (final String posID, final String rewardInfo, final String cbKey) {
+        if (!isValidPosID("showRewardAd", posID)) {
+            return;
+        }
         if (sCocosGameManager != null) {
             TaskDispatcher.getInstance().post(new Runnable() {
                 @Override
@@ -175,6 +201,9 @@
     }
 
     public static void showInterstitialAd (final String posID, final String cbKey, final int w, final int h) {
+        if (!isValidPosID("showInterstitialAd", posID)) {
+            return;
+        }
         if (sCocosGameManager != null) {
             TaskDispatcher.getInstance().post(new Runnable() {
                 @Override
@@ -189,6 +218,9 @@
 
     public static void prepareInterstitialAd (final String posID, final String cbKey, final int w, final int h) {
         Log.d("adlog", "prepareInterstitialAd: w-"  + w +"h-" + h);
+        if (!isValidPosID("prepareInterstitialAd", posID)) {
+            return;
+        }
         if (sCocosGameManager != null) {
             TaskDispatcher.getInstance().post(new Runnable() {
                 @Override
@@ -200,6 +232,9 @@
     }
 
     public static void prepareBannerAd(final String posID, final String cbKey, final int x, final int y, final boolean centerX) {
+        if (!isValidPosID("prepareBannerAd", posID)) {
+            return;
+        }
         if (sCocosGameManager != null) {
             TaskDispatcher.getInstance().post(new Runnable() {
                 @Override
@@ -211,6 +246,9 @@
     }
 
     public static void showBannerAd (final String posID, final String cbKey, final int width, final int height, final boolean autoClose, final int maxAdWidthDp, final boolean autoRefresh) {
+        if (!isValidPosID("showBannerAd", posID)) {
+            return;
+        }
         if (sCocosGameManager != null) {
             TaskDispatcher.getInstance().post(new Runnable() {
                 @Override
@@ -235,6 +273,9 @@
     }
 
     public static void prepareFeedAd(final String posID, final String cbKey, final int x, final int y, final boolean centerX) {
+        if (!isValidPosID("prepareFeedAd", posID)) {
+            return;
+        }
         if (sCocosGameManager != null) {
             TaskDispatcher.getInstance().post(new Runnable() {
                 @Override
@@ -246,6 +287,9 @@
     }
 
     public static void showFeedAd (final String posID, final String cbKey, final int width, final int height, final boolean autoClose, final int maxAdWidthDp, final boolean autoRefresh) {
+        if (!isValidPosID("showFeedAd", posID)) {
+            return;
+        }
         if (sCocosGameManager != null) {
             TaskDispatcher.getInstance().post(new Runnable() {
                 @Override
